Mob kings are only ever added, never taken away. The effect fills up to the registry's stack count for "mob_king", but when that count drops, the surplus kings and queued players stay. When the effect is cleared, the kings in the world keep their tag, name and near-permanent buffs, and the layer count is not reset, so a later rescan can adopt them again. Kings that reload after the effect has ended are fully re-enhanced.

The number of kings should follow the stack count in both directions. A king that loses its stack should go back to being an ordinary monster.

Today the effect reconciles in one direction only. At the top of tick it computes missingKings as the registry's stacks minus bosses.size() minus pendingPlayers.size(), and promotes that many monsters around the first online player. Nothing looks at the opposite case. When the stack count is lower than kings plus queued players, missingKings is negative, the promotion branch is skipped, and the surplus simply remains. Apart from clear emptying the map and the rescan swapping a stale entry by UUID, a king leaves the map only through the death branch of the final removeIf, which also calls deactivateOne and lowers layers.

Take a concrete case: three stacks, two living kings and one queued player, then the registry drops to one stack. missingKings is 1 - 2 - 1 = -2, so nothing happens. Both kings keep Strength II, Speed II and Resistance I for Integer.MAX_VALUE ticks, keep their red bars, and one player stays queued for a king nobody paid for. I want the same situation to shed two entries: the queued player first, because nothing in the world depends on it, and then one king.

clear has the same gap. It empties bosses and pendingPlayers, but it leaves layers untouched and does nothing to the mobs. They keep KING_TAG, the custom name "Король …", the health modifier and the effects. Since layers is still positive, the 40-tick rescan runs on the next pass. It finds tagged mobs missing from the now empty map and calls enhance on them again, so the kings return after a clear. Kings sitting in unloaded chunks have the same problem whenever they come back. They carry the tag, and the rescan enhances them without ever asking whether a stack still backs them.

The core of the fix is an inverse of enhance: a private demote that strips what enhance sets. It removes KING_TAG, clears the custom name and its visibility, and removes the HEALTH modifier through removeModifier. It then clamps health with setHealth(Math.min(getHealth(), getMaxHealth())) and removes the three effects. For a zombie with base 20 enhanced to 80, a king at 50 of 80 comes back as 20 of 20, and a king at 10 of 80 comes back as 10 of 20. Removing the tag matters most, because the rescan only recognises kings by that tag. Once it is gone, no later pass can adopt the mob. Removing the effects also removes any Strength, Speed or Resistance the mob had from elsewhere. The durations tick down, so they cannot be told apart from ours, and I accept that.

Surplus is shed after the removeIf at the end of tick, in a new private step. Placing it there lets dead and discarded kings leave the map and release their stacks first. Every remaining entry is then either alive or unloaded with a non-destroying removal reason. The step recomputes the surplus as bosses.size() plus pendingPlayers.size() minus the stacks. It drains queued players through an iterator, then takes kings in an order that puts non-alive entries first. I use Comparator.comparing(Mob::isAlive), where false sorts before true. An unloaded king is just dropped from the map, since changes to an unloaded object would probably not persist anyway. A living king is demoted and its bar's viewers are removed. Each shed entry lowers layers by one, never below zero, which keeps layers meaning "apply calls still in effect". deactivateOne is not called here, because the stack is already gone. Calling it would over-count. If deactivateOne does not update getStacks immediately, the surplus comes out smaller on that tick, which errs on the side of keeping a king rather than removing one too many.

The rescan also changes in two ways. First, it moves above the layers == 0 early return, so it runs every 40 ticks even when the effect is idle. When layers is zero it reads the stack count as zero. Second, after dropping the stale entry by UUID, it checks bosses.size() against the stacks. It enhances the mob only if there is room, and otherwise demotes it. A king that reloads after the effect ended, or after its stack was shed, therefore comes back as a plain monster. Dropping the stale entry before the check keeps the ordinary reload case intact. With two stacks, a loaded king A, and a stale entry for B, reloading B removes the stale entry, leaves a size of 1 < 2, and B is enhanced as today.

A side effect of moving the rescan is that it now runs before the promotion loop rather than after the pending retry. I think that order is better. A king that just reloaded is tracked before missingKings is computed, so the loop does not promote a replacement for it in the same tick. Newly promoted kings still get their viewers in the same tick, because the bar update stays after the promotions.

I considered making the room check in the rescan subtract pendingPlayers.size() as well. I rejected it. A queued player only means no monster was near enough, while a reloaded king already fills a stack. Letting the king in and then shedding the queued player at the end of the tick keeps the real mob and drops the placeholder, which is what the queue-first order in the shedding step already does.

clear now also resets layers to zero and walks every level's entities, demoting each tagged mob. Bars are released and the map is cleared first, and demote does not touch the map at all. The shedding step handles the map itself, and the rescan only demotes mobs that are not in the map after the stale UUID has been removed. Kings in unloaded chunks cannot be reached at clear time. They are handled when they reload: with layers at zero the rescan reads no stacks and demotes them.

The cost is one full entity scan every 40 ticks while the effect is idle, where before the early return skipped it. The active rescan already does exactly this scan, so I do not expect a measurable difference. It is the only way to catch kings that come back after the effect is over, because nothing else ever sees them.

Several comments have to follow the new behaviour. The class header says a king is dropped only when it is destroyed, which stops being true. It will describe shedding, demotion on clear and demotion on reload. The javadoc on layers says tick does nothing at zero and only destroyed kings lower it. It will mention the idle rescan, the shed entries and the reset in clear. The comment in enhance about the tag will say the tag is removed by demote, and the rescan comment will describe the enhance-or-demote choice. The death branch comment about a real death or discard freeing a stack stays accurate. Shedding does not free a registry stack; it follows one that is already gone.

Nothing outside changes shape. INSTANCE, getId, apply, tick(MinecraftServer) and clear(MinecraftServer) keep their signatures. The registry's register, list and per-tick calls compile and behave as before whenever the stack count does not fall. The two new imports are java.util.Comparator and java.util.Iterator.

A test should pin down several things. With one stack, two living kings and one queued player, a single tick leaves exactly one king and no queued player, and layers drops by two. A demoted king has no KING_TAG, no custom name, no HEALTH modifier, no Strength, Speed or Resistance, and health no higher than its base maximum. After clear, layers is zero and a 40-tick rescan neither re-adopts nor re-enhances a formerly tagged mob. An unloaded king that reloads with a free stack is enhanced again exactly once. When both an unloaded and a living king are surplus, the unloaded one is the one dropped.

@@ -3,14 +3,19 @@
  * lasting buffs and a red boss bar, and keeps the number of kings in line with the registry's
  * stack count for "mob_king". When no monster is in range, the player's UUID waits in
  * pendingPlayers and is retried every 20 ticks. The bosses map ties each king object to its bar
- * and is rebuilt by UUID when a tagged mob reappears as a new object. A king is dropped only when
- * it is destroyed, which also lowers layers and deactivates one registry stack.
+ * and is rebuilt by UUID when a tagged mob reappears as a new object. A destroyed king lowers
+ * layers and deactivates one registry stack. When the stack count falls below the kings and queued
+ * players, the surplus is shed, queued players first, and surplus kings are dethroned back into
+ * ordinary mobs; clear dethrones every loaded king, and a king that reloads with no stack left is
+ * dethroned by the rescan.
  */
 package com.obvarel.twitchvote.effect;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +52,9 @@
      */
     private final Set<UUID> pendingPlayers = new HashSet<>();
     /**
-     * Count of apply calls still in effect; tick does nothing at zero, and each destroyed king
-     * lowers it by one, never below zero.
+     * Count of apply calls still in effect; at zero tick only runs the rescan that dethrones
+     * returning kings. Each destroyed king and each shed surplus entry lowers it by one, never
+     * below zero, and clear resets it.
      */
     private int layers;
 
@@ -74,8 +80,8 @@
     }
 
     private void enhance(Mob mob) {
-        // The tag is what tick uses to find kings again after a reload, and enhance is rerun on
-        // such mobs.
+        // The tag is what tick uses to find kings again after a reload; enhance is rerun on such
+        // mobs while a stack backs them, and demote strips the tag along with everything below.
         mob.addTag(KING_TAG);
         Component name = Component.literal("Король " + mob.getType().getDescription().getString());
         mob.setCustomName(name);
@@ -97,7 +103,42 @@
         bosses.computeIfAbsent(mob, ignored -> new ServerBossEvent(name, BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS));
     }
 
+    private void demote(Mob mob) {
+        // Undoes everything enhance sets, so a dethroned mob is an ordinary monster again and the
+        // rescan no longer treats it as a king. The caller releases its bar and map entry.
+        mob.removeTag(KING_TAG);
+        mob.setCustomName(null);
+        mob.setCustomNameVisible(false);
+        AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
+        if (health != null) {
+            // Without the modifier an 80 max health king drops back to its base of 20, and its
+            // current health is clamped to that.
+            health.removeModifier(HEALTH);
+            mob.setHealth(Math.min(mob.getHealth(), mob.getMaxHealth()));
+        }
+        mob.removeEffect(MobEffects.STRENGTH);
+        mob.removeEffect(MobEffects.SPEED);
+        mob.removeEffect(MobEffects.RESISTANCE);
+    }
+
     public void tick(MinecraftServer server) {
+        if (server.overworld().getGameTime() % 40L == 0L) {
+            // Runs even at zero layers so kings that reload after the effect ended are stripped;
+            // the stacks are read as zero then, leaving no room for any king.
+            int stacks = layers == 0 ? 0 : EffectRegistry.getStacks("mob_king");
+            for (ServerLevel level : server.getAllLevels()) {
+                for (Entity entity : level.getAllEntities()) {
+                    // A tagged mob absent from the map is a king reloaded as a new object; the
+                    // stale entry with its UUID is dropped first, then the mob gets a fresh bar
+                    // from enhance while a stack is free for it, or is dethroned when none is.
+                    if (entity instanceof Mob mob && mob.getTags().contains(KING_TAG) && !bosses.containsKey(mob)) {
+                        bosses.keySet().removeIf(unloaded -> unloaded.getUUID().equals(mob.getUUID()));
+                        if (bosses.size() < stacks) enhance(mob);
+                        else demote(mob);
+                    }
+                }
+            }
+        }
         if (layers == 0) return;
         // Stacks not covered by a tracked king or a queued player; for example 3 stacks, 1 king
         // and 1 pending player give 2 promotions to attempt.
@@ -120,18 +161,6 @@
                 if (player != null && promote(player)) pendingPlayers.remove(playerId);
             }
         }
-        if (server.overworld().getGameTime() % 40L == 0L) {
-            for (ServerLevel level : server.getAllLevels()) {
-                for (Entity entity : level.getAllEntities()) {
-                    // A tagged mob absent from the map is a king reloaded as a new object; the
-                    // stale entry with its UUID is dropped before enhance gives it a fresh bar.
-                    if (entity instanceof Mob mob && mob.getTags().contains(KING_TAG) && !bosses.containsKey(mob)) {
-                        bosses.keySet().removeIf(unloaded -> unloaded.getUUID().equals(mob.getUUID()));
-                        enhance(mob);
-                    }
-                }
-            }
-        }
         bosses.entrySet().removeIf(entry -> {
             Mob mob = entry.getKey();
             ServerBossEvent event = entry.getValue();
@@ -154,11 +183,44 @@
             }
             return false;
         });
+        dethroneExcess();
+    }
+
+    private void dethroneExcess() {
+        // Runs after dead kings have freed their stacks, so every entry left is a live or unloaded
+        // king. For example 1 stack with 2 kings and 1 queued player sheds the player and a king.
+        int excess = bosses.size() + pendingPlayers.size() - EffectRegistry.getStacks("mob_king");
+        if (excess <= 0) return;
+        Iterator<UUID> queued = pendingPlayers.iterator();
+        while (excess > 0 && queued.hasNext()) {
+            queued.next();
+            queued.remove();
+            layers = Math.max(0, layers - 1);
+            excess--;
+        }
+        // Unloaded kings sort first (false before true): dropping them changes nothing in the
+        // world, and the rescan dethrones them if they come back without a stack.
+        List<Mob> surplus = new ArrayList<>(bosses.keySet());
+        surplus.sort(Comparator.comparing(Mob::isAlive));
+        for (Mob mob : surplus) {
+            if (excess <= 0) break;
+            bosses.remove(mob).removeAllPlayers();
+            if (mob.isAlive()) demote(mob);
+            layers = Math.max(0, layers - 1);
+            excess--;
+        }
     }
 
     @Override public void clear(MinecraftServer server) {
         bosses.values().forEach(ServerBossEvent::removeAllPlayers);
         bosses.clear();
         pendingPlayers.clear();
+        layers = 0;
+        // Loaded kings are dethroned now; unloaded ones are caught by the rescan when they return.
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof Mob mob && mob.getTags().contains(KING_TAG)) demote(mob);
+            }
+        }
     }
 }
